The automatic wallpaper rotation fails silently and leaves almost no trace of what it did. Today the only output is one error-level line with a generic tag that prints the stored position. It says nothing when there are no saved wallpapers or when the stored position was stale and got reset. Download failures are swallowed without a word, and so are undecodable images and wallpaper-setting errors. When the wallpaper stops changing, nobody can tell which step broke. Each step of a rotation should leave a clear log entry, at a level that fits it, under one consistent tag.

The service does its work on each start. It reads the stored position from the "auto" preferences under "in", reloads every saved row through the helper's queryAll, and moves the position forward with wrap-around. It then starts a download of the row's "img" URL, saves the new position and calls stopSelf. The wallpaper is only applied later, inside the download listener's onSuccess, through setWall. An alarm fires all of this through an intent, so no user is around to watch. Logs are the only way to see what one rotation actually did.

The current diagnostics do not support that. The single line is Log.e("tag", "===index=" + index). It runs before the position is advanced, so it shows the stored value and not the chosen one. It uses the error level for routine information, and its tag cannot be filtered apart from anything else that logs under "tag". Everything after that line is silent. If the list is empty, nothing says so. If the stored value was past the end because rows were removed, the reset to 0 looks the same as a normal wrap. The URL that is fetched is never printed. The listener's onStart, onFailure and onFinish bodies are empty, so a failed download leaves no status code, body or exception anywhere. In setWall, a null bitmap from Global.decodeFile skips the branch without comment. An IOException from setBitmap is caught into an empty block. The boolean that setWall returns is thrown away by its only caller.

I want each of those steps to leave one entry under one tag. I will add a private static final TAG holding the class name and use it for every call. I keep the levels honest: debug for normal progress, warn for conditions that stop a rotation but are expected now and then, and error only for real failures. Those are a failed commit of the position and an IOException while setting the wallpaper. The misleading Log.e line goes away and a debug line takes its place. That line moves just after the size is read, so it can report startId, the stored index and the row count together.

The advance logic has to behave exactly as before, so I leave the comparison index >= size - 1 and the increment alone. I only remember the stored value in a local, storedIndex, and look at it afterwards. If storedIndex > size - 1, the stored position pointed past the last row and I warn that it restarts from 0. If storedIndex == size - 1, it is the ordinary wrap and a debug line is enough. I compare against the stored value rather than checking whether the new index is 0. A stored value of -1, which the current branch turns into 0 through the increment, would otherwise be mislabelled as a wrap.

After choosing the row I log the index and URL. I add a warning when the "img" value is null or empty, because such a row can never load. I still pass it to loadWall unchanged, since skipping it would change which rows get tried and is not what this work is about. The size > 0 check gains an else branch. That branch warns that there are no saved wallpapers and that the stored index is kept, which is what the existing comment already describes.

Saving the position currently ignores the result of editor.commit(). I wrap the call in a check and log an error when it returns false, naming the index that did not persist. The commit still happens in the same place and with the same value. Only its outcome becomes visible.

The comment before stopSelf already warns that the service stops before the download finishes. I add a debug line there that says the service is stopping and that the wallpaper will be applied when the download completes. Together with a debug line in onCreate and a new onDestroy override that only logs and calls super, the order of entries shows the service lifecycle around one alarm. The listener callbacks will probably show up after the destroy entry. That is expected, and the log then makes it plain.

For the download, loadWall's parameter becomes final so that the anonymous listener can include the URL in its messages. Making a parameter final does not affect any caller. onStart logs the URL. onFailure logs the status code and content with Log.w, passing the Throwable so the stack trace is kept. onFinish logs a short debug line. In onSuccess I log the status code and the downloaded file before calling setWall. I print the file through string concatenation so the message itself cannot fail, and file.getPath() is still called exactly as today. The returned boolean is kept and logged: a debug line when the wallpaper was applied, a warning naming the path when it was not.

The comment on loadWall currently says start, failure and finish are ignored. That becomes false, so I reword it to say they are only logged and that a failed download still leaves the current wallpaper in place. That part is still true, because nothing in onFailure retries or touches the wallpaper.

In setWall I log the decoded bitmap's width and height next to the suggested dimensions from the display metrics. That is the most useful single fact when a wallpaper ends up stretched or cropped. After setWall returns true its caller logs success. When the bitmap is null I add an else branch that warns the file could not be decoded, with the path. The empty catch block gets Log.e with the exception. The return value is computed exactly as before, so the existing comment about when it is true stays accurate.

Here is an example. Take three saved rows with 1 stored under "in". Today the only output is "===index=1" at error level, then the position becomes 2 and row 2's URL is fetched. Afterwards the debug entries report startId, stored index 1 and 3 rows, then the chosen index 2 with its URL, then the stopping note. Depending on the network, a success line with the file path follows, or a failure warning with the status code. The saved value is still 2.

A second example takes the same three rows with 5 stored after some rows were deleted. Today the code silently picks 0 and logs "===index=5". Afterwards it still picks 0 and saves 0, but a warning says stored index 5 is past the last row 2. With no rows at all and 4 stored, today's only clue is "===index=4". Afterwards a warning states that there are no saved wallpapers and index 4 is kept.

Nothing that callers rely on changes. The alarm utility builds the same intent for the same class. The test that builds the service from the alarm's saved intent and calls create still works, because onCreate does the same setup plus one log call. Preference names, the stored key and the row format stay as they are.

A test should pin down the behaviour the logging describes, using Robolectric's log shadow under the new tag. With three rows and a stored 5, starting the service should save 0 and produce one warning about a stale index. With three rows and a stored 2, it should save 0 and produce no such warning. With an empty table, it should keep the stored value and warn about the missing wallpapers. The saved values in those cases should match what the current code produces, which shows the logging did not disturb the rotation.

@@ -36,6 +36,8 @@
 	 */
 	private List<HashMap<String, String>> datas;
 
+	private static final String TAG = "WallAutoChangeService";
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 
@@ -50,6 +52,13 @@
 		datas = new ArrayList<HashMap<String, String>>();
 		dbHelper = new AutoWallDBHelper(this);
 		super.onCreate();
+		Log.d(TAG, "onCreate");
+	}
+
+	@Override
+	public void onDestroy() {
+		Log.d(TAG, "onDestroy");
+		super.onDestroy();
 	}
 
 	@Override
@@ -62,59 +71,85 @@
 		// Cleared so rows from an earlier start are not kept before the list goes to queryAll.
 		datas.clear();
 		dbHelper.queryAll(datas);
-		Log.e("tag", "===index=" + index);
+		int size = datas.size();
+		Log.d(TAG, "onStartCommand startId=" + startId + ", stored index=" + index + ", rows=" + size);
 
-		int size = datas.size();
 		if (size > 0) {
 			// With 3 rows, a stored 0 becomes 1, 1 becomes 2 and 2 wraps to 0. A stored value past
 			// the end, after rows were removed, also resets to 0. With no rows the stored value is
 			// saved back unchanged.
+			int storedIndex = index;
 			if (index >= size - 1) {
 				index = 0;
 			} else {
 				index++;
 			}
+			if (storedIndex > size - 1) {
+				Log.w(TAG, "stored index " + storedIndex + " is past the last row " + (size - 1)
+						+ ", starting again from 0");
+			} else if (storedIndex == size - 1) {
+				Log.d(TAG, "reached the last row " + storedIndex + ", wrapping to 0");
+			}
 
 			String url = datas.get(index).get("img");
+			Log.d(TAG, "next wallpaper index=" + index + ", url=" + url);
+			if (url == null || url.length() == 0) {
+				Log.w(TAG, "row " + index + " has no img value");
+			}
 			loadWall(url);
 
+		} else {
+			Log.w(TAG, "no saved wallpapers, keeping stored index " + index);
 		}
 
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putInt("in", index);
-		editor.commit();
+		if (!editor.commit()) {
+			Log.e(TAG, "failed to save index " + index);
+		}
 
 		// Runs before the download has finished; the wallpaper is applied later in the download
 		// callback.
+		Log.d(TAG, "stopping; wallpaper is applied when the download completes");
 		stopSelf();
 
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	private void loadWall(String url) {
-		// Start, failure and finish are ignored, so a failed download simply leaves the current
-		// wallpaper in place.
+	private void loadWall(final String url) {
+		// Start, failure and finish are only logged, so a failed download simply leaves the
+		// current wallpaper in place.
 		AbHttpUtil.getInstance(this).get(url, new AbFileHttpResponseListener() {
 
 			@Override
 			public void onStart() {
+				Log.d(TAG, "download started: " + url);
 			}
 
 			// 失败，调用
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				Log.w(TAG, "download failed: " + url + ", status=" + statusCode + ", content=" + content,
+						error);
 			}
 
 			@Override
 			public void onFinish() {
-
+				Log.d(TAG, "download finished: " + url);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, File file) {
 				super.onSuccess(statusCode, file);
+				Log.d(TAG, "download succeeded: " + url + ", status=" + statusCode + ", file=" + file);
 
-				setWall(file.getPath());
+				String path = file.getPath();
+				boolean applied = setWall(path);
+				if (applied) {
+					Log.d(TAG, "wallpaper applied from " + path);
+				} else {
+					Log.w(TAG, "wallpaper not applied from " + path);
+				}
 			}
 
 		});
@@ -134,14 +169,18 @@
 				DisplayMetrics dm = getResources().getDisplayMetrics();
 				int desiredMinimumWidth = dm.widthPixels;
 				int desiredMinimumHeight = dm.heightPixels;
+				Log.d(TAG, "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", suggested "
+						+ desiredMinimumWidth + "x" + desiredMinimumHeight);
 				wallpaperManager.suggestDesiredDimensions(desiredMinimumWidth, desiredMinimumHeight);
 				wallpaperManager.setBitmap(bitmap);
 				result = true;
 
+			} else {
+				Log.w(TAG, "could not decode image: " + path);
 			}
 
 		} catch (IOException e) {
-
+			Log.e(TAG, "setting wallpaper failed: " + path, e);
 		}
 		return result;
 	}
